Submitting an order from the order confirmation screen is not protected against being sent twice. The confirm button stays active while the request runs, so a second tap sends the same order again. After the server accepts an order, the screen stays open with the button still live, so the same cart can be submitted again.

An empty cart crashes the screen as soon as it opens.

The cart should be sent at most once per successful confirmation. A failed attempt should still be retryable, and the screen should leave once the order is accepted. An empty cart should open normally but not be submittable.

Today a tap on btn_qrzf calls handle_SCDD directly. handle_SCDD opens a ProgressDialog with ProgressDialog.show(..., true, true), stores it in pg and starts a new Thread that posts the form to order.php. Nothing records that a request is in flight. A second tap while the first request is still running opens a second progress dialog, overwrites pg with it and starts a second thread that posts the same product_info again. The progress dialog is cancelable, and cancelling it only hides it. The thread keeps running, so hiding the dialog and tapping again is a very easy way to produce a duplicate order.

The overwritten pg causes a second problem. Both result runnables call pg.dismiss(), and by then pg points at the second dialog. The first dialog is never dismissed by either result runnable. So a double tap leaves a stale "正在生成订单..." dialog on screen as well as creating two orders.

Take a cart with items (5, 2, 12.0) and (7, 1, 8.5). onCreate builds product_info as "5|2|12_7|1|8.5". Two quick taps give two POSTs with that same product_info and the same user_name, link_man, link_tel and order_flag. The server has no way to know they are the same order. After the first "success", mUpdateResults_success only shows "提交订单成功！" with a plain OK button. The activity stays, btn_qrzf stays enabled, and another tap sends "5|2|12_7|1|8.5" a third time.

The empty cart is a separate way this screen can fail. The product_info loop appends nothing when gwc_sg_id is empty, so product_info stays "". The next line calls product_info.substring(1, product_info.length()), which is substring(1, 0) on an empty string. That throws StringIndexOutOfBoundsException inside onCreate. The existing comment already warns that at least one cart item is needed, but nothing enforces it. An empty cart is also exactly the case where submitting makes no sense, so it belongs with the question of when submission is allowed.

I want two pieces of state on the activity. submitting is true from the moment a request starts until one of the result runnables runs. submitted becomes true when the server answers "success" and never goes back. Both are plain booleans, read and written only on the UI thread. handle_SCDD runs from the click listener. The runnables run through cwjHandler, which was created on the UI thread. So no synchronisation is needed. The background thread never touches them.

The guards go at the top of handle_SCDD, not in the click listener. handle_SCDD is public. Putting the checks where the request is made means every path into it is covered, not just the button. If submitted is already true, handle_SCDD shows a short "already submitted" dialog and returns. If submitting is true, it returns silently, because a result dialog is already on its way. If product_info is empty, it says the cart is empty and returns. Only after these checks does it set submitting, disable btn_qrzf and open the progress dialog. That means at most one progress dialog exists at a time, and the existing pg.dismiss() calls always dismiss the dialog that was actually shown.

Disabling the button is the visible half of the guard; the flags are the real half. setEnabled(false) stops ordinary taps. The flags also cover a call that does not come through the button, and a tap that might slip in before the disabled state is drawn.

On failure, mUpdateResults_fail resets submitting and re-enables btn_qrzf, so the user can try again. That is deliberate, and it has one edge. The failure path also runs for exceptions from postData or from JSON parsing. A timeout after the server already stored the order will therefore still allow a retry. I cannot tell that case apart from the lines here. Keeping retries after failure matches what the failure dialog implies today, so I leave it.

On success, mUpdateResults_success resets submitting, sets submitted, keeps the button disabled and relabels it "订单已提交" so the state is visible. Its dialog becomes non-cancelable, and its OK button finishes the activity. Finishing is the natural end of a confirmation screen. It also removes the screen whose static sum and cart snapshot are no longer something to act on. I do not clear the cart lists in mainActivity. Other screens probably read them, and what happens to the cart after an order is a decision for those screens, not this one.

I considered cancelling the running request when the progress dialog is cancelled, by making it non-cancelable or interrupting the thread. postData is probably a blocking HTTP call that does not respond to interruption. Making the dialog non-cancelable would trap the user during a slow request. Leaving it cancelable while the flag and disabled button prevent a resend gives the same protection without either downside. I adjust the comment next to ProgressDialog.show to say that cancelling only hides the dialog.

While in handle_SCDD I also stop the thread from reading ed_memo. Today the background thread calls ed_memo.getText().toString() twice, once for the "meno" field and once for the log line. That touches a view off the UI thread. It can also send a memo the user edited after tapping confirm. I read it once into a final local before the thread starts and use that local in both places. The memo value still goes out as the "meno" POST field, so the form the server receives does not change.

For the empty cart in onCreate, the substring only runs when product_info is non-empty. Otherwise btn_qrzf is disabled right away. An empty cart now opens the screen normally: name, phone, 实付款 and balance are all shown, and the confirm button is inactive. If handle_SCDD is still called somehow, it refuses with the empty-cart message instead of posting an empty product_info. For the two-item example, product_info is still "5|2|12_7|1|8.5", because the non-empty path is the same substring as before.

The success dialog now needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. Everything else uses classes the file already imports. The static sum and isPtOrDz fields keep their names and meaning. buycarsgActivity still assigns them before startActivity, and the existing test still reads isPtOrDz as "3".

A test should pin down a few things. Calling handle_SCDD twice before any result arrives produces exactly one POST, and a call after a "success" answer produces none. A failure answer leaves btn_qrzf enabled and allows a second POST. A "success" answer disables the button and finishes the activity when the dialog's OK is pressed. Opening the screen with empty gwc_sg_* lists does not throw, and leaves the confirm button disabled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -60,6 +61,14 @@
 	
 	String product_info;
 	
+	/**
+	 * submitting is true from the start of handle_SCDD until a result runnable runs; submitted
+	 * becomes true once the server answers "success" and stays true, so the same cart is never
+	 * sent twice from this screen. Both are only touched on the UI thread.
+	 */
+	boolean submitting=false;
+	boolean submitted=false;
+	
 	
 	final Handler cwjHandler = new Handler();
 	
@@ -69,11 +78,24 @@
 	final Runnable mUpdateResults_success = new Runnable() {
         public void run() {
         	pg.dismiss();
+        	submitting=false;
+        	submitted=true;
+        	// The accepted order stays locked; the screen closes when the dialog is confirmed.
+        	btn_qrzf.setEnabled(false);
+        	btn_qrzf.setText("订单已提交");
         	
         	new AlertDialog.Builder(ddqrsgActivity.this)   
             .setTitle("提示")   
             .setMessage("提交订单成功！")    
-            .setNegativeButton("确定", null) 
+            .setCancelable(false)
+            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+				
+			}) 
             .show();
         	
         }
@@ -82,6 +104,9 @@
 	final Runnable mUpdateResults_fail = new Runnable() {
         public void run() {
         	pg.dismiss();
+        	submitting=false;
+        	// The order was not confirmed, so the user may try again.
+        	btn_qrzf.setEnabled(true);
         	new AlertDialog.Builder(ddqrsgActivity.this)   
             .setTitle("提示")   
             .setMessage("提交订单失败！")    
@@ -189,9 +214,15 @@
 			product_info+="_"+mainActivity.gwc_sg_id.get(i)+"|"+mainActivity.gwc_sg_sum.get(i)+"|"+String.valueOf(mainActivity.gwc_sg_price.get(i)).replaceAll("\\.0$", "");
 		}
 		Log.v("封装的A",product_info);
-		// Drops the leading underscore; at least one cart item is needed for substring(1, ...) to
-		// have a character to skip.
-		product_info=product_info.substring(1, product_info.length());
+		// Drops the leading underscore. An empty cart leaves nothing to skip and nothing to
+		// order, so the confirm button is disabled instead.
+		if(product_info.length()>0)
+		{
+			product_info=product_info.substring(1, product_info.length());
+		}else
+		{
+			btn_qrzf.setEnabled(false);
+		}
 		Log.v("封装的产品信息",product_info);
 		
 		
@@ -224,7 +255,38 @@
 	
 	public void handle_SCDD() {
 		
-		// The dialog is indeterminate and cancelable, and either result runnable dismisses it.
+		// An order the server has accepted is never sent again from this screen.
+		if(submitted)
+		{
+			new AlertDialog.Builder(ddqrsgActivity.this)
+			.setTitle("提示")
+			.setMessage("订单已提交，请勿重复提交！")
+			.setNegativeButton("确定", null)
+			.show();
+			return;
+		}
+		// A request is still running; its result runnable will report it.
+		if(submitting)
+		{
+			return;
+		}
+		if(product_info.length()==0)
+		{
+			new AlertDialog.Builder(ddqrsgActivity.this)
+			.setTitle("提示")
+			.setMessage("购物车为空，无法提交订单！")
+			.setNegativeButton("确定", null)
+			.show();
+			return;
+		}
+		submitting=true;
+		btn_qrzf.setEnabled(false);
+		// Read on the UI thread before the request starts, so the order carries the memo as it was
+		// when confirm was tapped.
+		final String memo=ed_memo.getText().toString();
+		
+		// The dialog is indeterminate and cancelable; cancelling only hides it, the request keeps
+		// running, and either result runnable dismisses it and resets submitting.
 		pg = ProgressDialog.show(ddqrsgActivity.this, "", "正在生成订单...",
 				true, true);
 
@@ -239,14 +301,14 @@
 					nameValuePairs.add(new BasicNameValuePair("link_man", mainActivity.now_username));
 					nameValuePairs.add(new BasicNameValuePair("link_tel", mainActivity.now_userphone));
 					nameValuePairs.add(new BasicNameValuePair("order_flag", isPtOrDz));
-					nameValuePairs.add(new BasicNameValuePair("meno", ed_memo.getText().toString()));
+					nameValuePairs.add(new BasicNameValuePair("meno", memo));
 					nameValuePairs.add(new BasicNameValuePair("product_info", product_info));
 					
 					String result=Chuli.postData(Chuli.yuming+"/jiekou/order.php", nameValuePairs);
 					// This log line only approximates the request; the values are actually sent as
 					// POST fields.
 					Log.v("提交订单链接：",Chuli.yuming+"/jiekou/order.php?user_name="+mainActivity.now_username+"&link_man="+mainActivity.now_username+
-							"&link_tel="+mainActivity.now_userphone+"&order_flag="+isPtOrDz+"&meno="+ed_memo.getText().toString()+
+							"&link_tel="+mainActivity.now_userphone+"&order_flag="+isPtOrDz+"&meno="+memo+
 							"&product_info="+product_info);
 					Log.v("提交订单返回：",result);
 					JSONObject object = new JSONObject(result);
